The direct search tests only ever show that an HTML page is not a video. Nothing checks how the search treats other responses that are not videos: plain text, an image, a JSON body, a missing path or a server error. For those, the search should end, report "not finished", and report no model. A negative case should also prove that the search actually asked the server, so that giving up early cannot pass as a correct rejection. And if the search hangs, the failure should say so plainly, not show up later as a null unboxing error.

The direct tests go through inspect. It builds an anonymous VideoContentSearch for one URL, starts it and joins it for up to 10 seconds. The two callbacks write found and finished, and both are reset to null first. videoResourceIsFoundAndPageIsNot covers the positive cases well: the mp4 with its size and extension, and the playlist whose content type carries a charset. For the negative side it has a single case, /page, served as text/html, where it expects finished to be false and found to be null. That is the only kind of non-video response the search is ever tested against.

That leaves a real gap. A search that decides "video or not" from the response has to handle more than HTML. It also meets images, which pages load constantly, JSON from API calls, plain text, missing resources that come back 404, and server errors. The error statuses matter most. A client that reads the body of a 404 or 500 often throws rather than returning, and a search that lets that exception escape would never call onFinishedInspectingURL. No current test would notice that.

There is a second, quieter weakness in the one negative case. assertFalse(finished) and assertNull(found) would also pass if the search gave up before making any request, for example by rejecting the URL on its own. The file already owns a way to tell the two apart for /page: the pageServed latch is counted down when /page is requested. The existing test never consults it, though. Checking that the latch has reached zero after the /page inspection costs one line and shows the "no" came from a real response.

The third weakness is in inspect itself. search.join(10000) returns silently whether or not the thread has ended. If the search hangs, finished stays null. The next assertTrue(finished) or assertFalse(finished) then unboxes null and fails with a NullPointerException that says nothing about the cause. I want inspect to assert that the thread is no longer alive after the wait, with the URL in the message. VideoContentSearch is started and joined like a thread, so it probably extends Thread, and isAlive is then available on it.

For the new responses I add contexts to the local server rather than reuse the existing ones, because I need each request to be counted. /p720.png would serve an image, but it counts nothing. /p120.png would give a 404, but only because no context handles it, so it cannot be counted either. I add a plain text file, an image with a 64-byte zero body, a small JSON object and an explicit /gone context that answers 404 with no body. Each of these increments one shared AtomicInteger, nonVideoHits, before replying. I do not touch the PNG bytes already in the file; the new image does not need to be a valid picture, because only its content type should decide the outcome.

For the server error I reuse the existing /down/ context. It already counts into apiCalls and answers 500 with no body. Since the server and the counters are per test instance, using apiCalls in a new test does not interfere with the window test that expects exactly one call. I inspect a path below /down/ and check that apiCalls went up. I pick a name without a video extension, so the case stays about the status code and not about what the URL looks like.

The four counted paths share the same three checks, so a small helper takes the path. It records the counter, runs inspect, and asserts that the counter grew. It then asserts that finished equals Boolean.FALSE and found is null, with the path in each message. I use assertEquals with Boolean.FALSE rather than assertFalse. A null finished, meaning the callback never fired, then fails with a readable message naming the path instead of an unboxing exception. This is strictly sharper: true and null both fail, and only an explicit false passes.

I considered a loop over an array of paths inside the test. Separate calls to the helper read better, and a failure points at a line that names the path. I also considered asserting that each path is requested exactly once. That would pin down how the search talks to the server, for example whether it sends a probe before the real request, and that is not what these tests are about. "More than before" is enough to prove a request happened.

Example one: inspect(base + "/gone"). Today nothing requests that path, and if it were inspected no check would know whether the search ended or even asked. Under the new test the search requests /gone and the server counts the request and answers 404 with no body. The helper then expects nonVideoHits to have grown, finished to be false and found to be null. If the search threw on the 404 and never reported, the assertEquals would fail with "/gone did not end with finished false", expected false but was null.

Example two: a search stuck on a slow response. Under the present lines, join(10000) returns after 10 seconds with the thread still running, and the next unboxing of finished throws a NullPointerException. Under the new lines inspect fails at once with "search of http://127.0.0.1:<port>/… still running after 10 s". The positive cases behave as before when the search ends in time, since the new assertion only adds a condition that a correct search already meets.

Comments have to follow the change. The class header lists what the server serves and what inspect does, so it gains the four counted non-video responses and the fact that inspect fails if the search has not ended. The pageServed doc says it lets a test wait until the app's request reaches the server; it now also lets a test check afterwards that the search asked for /page. inspect's doc gets a sentence on the new hang check. The doc on found and finished still holds: inspect resets both, and a callback that never fires leaves null.

Nothing outside the file changes. No static base is reassigned in the new test, since the direct search does not go through Apisearch or the Dailymotion metadata. No new import is needed: AtomicInteger, StandardCharsets and the assert methods are already imported, and the message-taking overloads of assertTrue, assertFalse, assertEquals and assertNull come with the existing static imports.

What the new test pins down is the behaviour I want to keep: for text, images, JSON, a 404 and a 500, the search asks the server, ends with finished false and reports no model. The existing /page case now also proves it asked. If the search later learns to recognise more formats by content type, these cases mark where the line between video and not-video lies.

@@ -1,8 +1,10 @@
 /*
  * Tests the browser's video finding and downloading against a local HTTP server started before
  * each test on a free loopback port. The server serves an mp4 body, an m3u8 playlist, an empty
- * page, JSON metadata with a poster, two site-like pages, and a /down/ path that counts calls and
- * fails. inspect runs VideoContentSearch on one URL directly. The other tests start the app and
+ * page, JSON metadata with a poster, two site-like pages, a /down/ path that counts calls and
+ * fails, and four counted responses that are no video: text, an image, JSON and a 404. inspect
+ * runs VideoContentSearch on one URL directly and fails if it has not ended within its wait. The
+ * other tests start the app and
  * poll the UI with waitUntil, which sleeps and advances the main looper so background threads and
  * posted work both progress. Static API bases are pointed at local servers before use.
  */
@@ -76,13 +78,18 @@
     private Boolean finished;
     /**
      * Released when /page is first requested, so a test can wait until the app's own request
-     * reaches the server.
+     * reaches the server, or check afterwards that the search asked for the page.
      */
     private final CountDownLatch pageServed = new CountDownLatch(1);
     /**
      * Counts requests to the failing /down/ path.
      */
     private final AtomicInteger apiCalls = new AtomicInteger();
+    /**
+     * Counts requests to the paths that are no video (/notes.txt, /poster.png, /info.json and
+     * /gone), so a test can tell that the search asked the server rather than giving up before.
+     */
+    private final AtomicInteger nonVideoHits = new AtomicInteger();
 
     /**
      * Sends 200 with the body length as Content-Length and closes the body stream, which ends the
@@ -133,6 +140,26 @@
             e.sendResponseHeaders(500, -1);
             e.close();
         });
+        // Responses that are no video, each counted in nonVideoHits before it goes out: plain
+        // text, an image, a small JSON body and an explicit 404 with no body. The image body is
+        // zero bytes, since only its content type should decide.
+        server.createContext("/notes.txt", e -> {
+            nonVideoHits.incrementAndGet();
+            reply(e, "text/plain; charset=utf-8", "just some notes".getBytes(StandardCharsets.UTF_8));
+        });
+        server.createContext("/poster.png", e -> {
+            nonVideoHits.incrementAndGet();
+            reply(e, "image/png", new byte[64]);
+        });
+        server.createContext("/info.json", e -> {
+            nonVideoHits.incrementAndGet();
+            reply(e, "application/json", "{\"title\":\"Sea\"}".getBytes(StandardCharsets.UTF_8));
+        });
+        server.createContext("/gone", e -> {
+            nonVideoHits.incrementAndGet();
+            e.sendResponseHeaders(404, -1);
+            e.close();
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -145,7 +172,8 @@
 
     /**
      * Runs the search on its own thread and waits up to 10 s for it. The page URL and the "Clip"
-     * title passed here are what the found model is expected to carry.
+     * title passed here are what the found model is expected to carry. A search still running
+     * after the wait fails here, so a hang is not mistaken for a search that reported nothing.
      */
     private void inspect(String url) throws InterruptedException {
         found = null;
@@ -157,6 +185,7 @@
         };
         search.start();
         search.join(10000);
+        assertFalse("search of " + url + " still running after 10 s", search.isAlive());
     }
 
     @Test
@@ -177,6 +206,40 @@
         inspect(base + "/page");
         assertFalse(finished);
         assertNull(found);
+        // The search did ask the server for the page, so the "no" came from the HTML response.
+        assertEquals(0, pageServed.getCount());
+    }
+
+    /**
+     * Responses that are no video to the search: plain text, an image, a JSON body, a missing
+     * path and a server error. Each one must reach the server, end the search with finished false
+     * and report no model.
+     */
+    @Test
+    public void responsesThatAreNoVideoEndTheSearchWithoutAModel() throws Exception {
+        assertNoVideo("/notes.txt");
+        assertNoVideo("/poster.png");
+        assertNoVideo("/info.json");
+        assertNoVideo("/gone");
+
+        // The 500 path counts its own calls in apiCalls rather than in nonVideoHits.
+        inspect(base + "/down/file");
+        assertTrue("the search never requested /down/file", apiCalls.get() > 0);
+        assertEquals("/down/file did not end with finished false", Boolean.FALSE, finished);
+        assertNull("/down/file was reported as a video", found);
+    }
+
+    /**
+     * Inspects one of the counted non-video paths and checks that the search asked the server for
+     * it, so a search that gives up before any request cannot pass for one that judged the
+     * response. A null finished means the callback never fired and fails with the path named.
+     */
+    private void assertNoVideo(String path) throws InterruptedException {
+        int before = nonVideoHits.get();
+        inspect(base + path);
+        assertTrue("the search never requested " + path, nonVideoHits.get() > before);
+        assertEquals(path + " did not end with finished false", Boolean.FALSE, finished);
+        assertNull(path + " was reported as a video", found);
     }
 
     /**
